When the app update check or the update download fails in our Robolectric tests, the report says very little. A missing update or a missing error message ends in a bare NullPointerException, the APK size and install session checks carry no explanation, and three separate progress requirements share one message. Failures in these update tests should state what was expected and what was found: the version codes involved, the progress received, the state of the downloaded APK and install sessions, and the URL used. Every existing check must stay at least as strict as it is today.

The update tests check the right things, but they are poor at explaining a failure. The version check and the download test both call `checkForUpdate()!!`, so when no update is offered the test dies with a NullPointerException. That exception does not say which version code the build has or which one `Stubs.server` is serving, and those are the two numbers that decide whether an update should be offered.

The 404 case has the same weakness in a less obvious form. It passes `"$error"` as the assertion message, which looks like a diagnostic, but the condition is `error!!.contains("404")`. If `download()` returns null, the `!!` throws while the arguments are still being evaluated, so `assertTrue` never runs and the message is never printed. The message only helps when some other error text comes back, and even then it leaves out the URL that was requested.

The progress check joins three requirements with `&&`: more than two reports, a last value of 100, and no decrease. It prints the list, but the reader has to work out which of the three was broken. The file length check and the session count have no message at all. A short file is reported as a plain AssertionError without its length, and a wrong session count shows two numbers without saying what they count.

I want to fix this with assertion messages rather than with printed log lines. Output printed on every run is noise when the tests pass and sits apart from the failure when they do not, whereas an assertion message appears in the failure itself. A JUnit rule that dumps state on failure is another option, but it would run around the whole class and would not know which step failed. Small private helpers that build the text keep the information next to the check that needs it.

For the update check, `offeredUpdate()` returns the update or throws an AssertionError with the text from `versionCodes()`. I leave its return type inferred, so no new import of the update type is needed, and callers get a non-null value exactly as they do from `!!`. It is a `suspend` function because both tests call the repository inside `runBlocking`, and `checkForUpdate()` probably suspends. Suppose the build's version code is 7, the server serves 8 and the repository wrongly returns null. The present lines give a NullPointerException, while the new ones give "no update offered: build has 7, server has 8".

The opposite case also deserves the version codes. When the server serves the build's own code, `assertNull` reports the unexpected update object, and how readable that is depends on its `toString()`. With the message in front, the reader sees at once that both codes were equal and that an update was offered anyway. The comparison of `versionCode` with `BuildConfig.VERSION_CODE + 1` gets the same context.

For progress, `assertProgressClimbsTo100()` checks one requirement at a time. The size check comes first, so an empty list fails there and never reaches `progress.last()`, which would throw on it. The next check looks for the first adjacent pair where the later value is smaller. A list has no such pair exactly when it equals its sorted copy, so this is the same condition as `progress == progress.sorted()`, and repeated values are still allowed. Take the reports 0, 60, 40, 100. Today the message is "progress [0, 60, 40, 100]" and nothing more. With the new lines the failure says that progress goes down in that list and shows the pair (60, 40). The last check compares the final value with 100, so a run that stops at 99 shows both numbers.

The first download needs some care with evaluation order. If I passed the `download()` call directly as the second argument of `assertNull`, the message would be built before the download started and would always show an empty progress list. So I store the result first and build the message afterwards. It then names the URL, the progress received up to that point and the output of `installState()`, which tells a download that never started from one that broke halfway or failed at the install step.

`installState()` reports whether `update.apk` exists, its length, and the ids of the install sessions. The distinction matters because `File.length()` returns 0 for a missing file, so a length alone could not tell a missing APK from an empty one. The file is needed in two places now, so it becomes the `updateApk` property, built from the same cache directory and name as before. The limit of 100,000 bytes and the expected count of one session do not move.

In the 404 case I keep the renamed URL in a variable and first check that it differs from the original. If the served URL ever stopped containing ".apk", `replace` would return it unchanged, the download would probably succeed, and the test would fail far from the cause. After that, `assertNotNull` covers the missing error message, and the existing "404" condition runs with a message that includes the URL. When `installState()` appears here, it may still describe the APK and session from the first download, so a file in that text does not mean that the second request produced one.

These are tests already, so I see no need for tests of the helpers. What should be confirmed is that both methods still pass against the current code. It is also worth breaking an expectation on purpose, for example by serving the build's own version code before calling `offeredUpdate()`, to read the resulting text once. Both test methods must still end in an assertion call that returns Unit, because JUnit 4 rejects test methods that return a value, and they do.

@@ -5,6 +5,8 @@
  * served by Stubs.server. They also check AppUpdateInstaller's progress reports, its install
  * session and its 404 message. Stubs.server is shared, so tearDown puts its version code back to
  * the build's own.
+ * The update checks put the version codes, the progress, the cached APK, the install sessions or
+ * the URL into their failure messages, so that a failed run can be read without a debugger.
  */
 package com.example.testemultiplo
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +39,10 @@
      * A fixed epoch-second "now", so expiry offsets are exact.
      */
     private val now = 1_700_000_000L
+    /**
+     * Where AppUpdateInstaller puts the downloaded APK.
+     */
+    private val updateApk = File(context.cacheDir, "update.apk")
 
     /**
      * Trial profiles have no payment id, while the others carry "pay-1". vip_until is now plus
@@ -44,6 +52,32 @@
         id = id, is_vip = true, trial_used = trial, last_payment_id = if (trial) null else "pay-1",
         vip_until = secondsLeft?.let { Instant.ofEpochSecond(now + it).toString() },
     )
+
+    /** The build's version code next to the one Stubs.server serves, for failure messages. */
+    private fun versionCodes() =
+        "build has ${BuildConfig.VERSION_CODE}, server has ${Stubs.server.updateVersionCode}"
+
+    /**
+     * The cached APK and the install sessions as they are now, for failure messages. A missing APK
+     * is named as such, because File.length() gives 0 for it as well as for an empty one.
+     */
+    private fun installState(): String {
+        val apk = if (updateApk.exists()) "${updateApk.length()} bytes" else "missing"
+        val sessions = context.packageManager.packageInstaller.allSessions.map { it.sessionId }
+        return "${updateApk.name} $apk, install sessions $sessions"
+    }
+
+    /** The update on offer. Fails with both version codes when there is none. */
+    private suspend fun offeredUpdate() = AppUpdateRepository().checkForUpdate()
+        ?: throw AssertionError("no update offered: ${versionCodes()}")
+
+    /** Checks the progress reports one requirement at a time, so that a failure names the broken one. */
+    private fun assertProgressClimbsTo100(progress: List<Int>) {
+        assertTrue("more than two progress reports expected: $progress", progress.size > 2)
+        val drop = progress.zipWithNext().firstOrNull { (before, after) -> after < before }
+        assertNull("progress goes down in $progress", drop)
+        assertEquals("last report of $progress", 100, progress.last())
+    }
 
     @After
     fun tearDown() {
@@ -74,9 +108,10 @@
     @Test
     fun updateFoundOnlyForHigherVersionCode() = runBlocking {
         Stubs.server.updateVersionCode = BuildConfig.VERSION_CODE
-        assertNull(AppUpdateRepository().checkForUpdate())
+        assertNull("update offered for the same version: ${versionCodes()}", AppUpdateRepository().checkForUpdate())
         Stubs.server.updateVersionCode = BuildConfig.VERSION_CODE + 1
-        assertEquals(BuildConfig.VERSION_CODE + 1, AppUpdateRepository().checkForUpdate()!!.versionCode)
+        val offered = offeredUpdate().versionCode
+        assertEquals("offered version code: ${versionCodes()}", BuildConfig.VERSION_CODE + 1, offered)
     }
 
     @Test
@@ -84,18 +119,24 @@
         // Permission is granted so that download() goes straight on to install().
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         Stubs.server.updateVersionCode = BuildConfig.VERSION_CODE + 1
-        val update = AppUpdateRepository().checkForUpdate()!!
+        val update = offeredUpdate()
         val installer = AppUpdateInstaller(context)
         val progress = mutableListOf<Int>()
-        assertNull(installer.download(update) { progress += it })
+        // The result is kept first, so that the message shows the progress made by the download.
+        val failure = installer.download(update) { progress += it }
+        assertNull("${update.downloadUrl} failed after progress $progress; ${installState()}", failure)
         // Progress must arrive in more than two steps, end at 100 and never go down.
-        assertTrue("progress $progress", progress.size > 2 && progress.last() == 100 && progress == progress.sorted())
-        assertTrue(File(context.cacheDir, "update.apk").length() > 100_000)
+        assertProgressClimbsTo100(progress)
+        assertTrue("more than 100,000 bytes expected: ${installState()}", updateApk.length() > 100_000)
         // Exactly one session proves that download() reached install().
-        assertEquals(1, context.packageManager.packageInstaller.allSessions.size)
+        val sessionCount = context.packageManager.packageInstaller.allSessions.size
+        assertEquals("number of install sessions: ${installState()}", 1, sessionCount)
 
         // A renamed file yields a 404, which comes back as the message rather than being thrown.
-        val error = installer.download(update.copy(downloadUrl = update.downloadUrl.replace(".apk", "-x.apk"))) {}
-        assertTrue("$error", error!!.contains("404"))
+        val missingUrl = update.downloadUrl.replace(".apk", "-x.apk")
+        assertNotEquals("download URL has no .apk to rename", update.downloadUrl, missingUrl)
+        val error = installer.download(update.copy(downloadUrl = missingUrl)) {}
+        assertNotNull("no error message for $missingUrl; ${installState()}", error)
+        assertTrue("404 expected for $missingUrl, got: $error", error!!.contains("404"))
     }
 }
